The widget cuts temperatures down instead of rounding them. The current temperature, today's high and low, and every forecast row all drop the fraction toward zero. So 23.7 shows as 23° and -3.6 as -3°. A reading of 0.9 shows as 0° even though the source says nearly 1°. Highs lean cold and sub-zero lows lean warm, and the widget can disagree by a degree with anything that rounds the same data.

Every temperature on the widget, in either unit, should show the nearest whole degree. The "N°" and "high°/low°" layout, the ASCII digits and the unit choice stay as they are.

Today every temperature the widget shows goes through the same pattern: a getter, an (int) cast, then String.format with Locale.ENGLISH and "%d°" or "%d°/%d°". The cast is what truncates. In Java, casting a floating value to int drops the fraction toward zero. The comment above the current-temperature block says so outright, with 23.7 becoming 23° and -3.6 becoming -3°. That is documented behaviour, but it is not what anyone reading a weather widget expects. A thermometer reading of 23.7 is closer to 24 than to 23. Truncation is biased in a direction that depends on the sign: positive values are pulled down, negative values are pulled up.

The pattern appears in three separate spots inside updateWidget. The first is the current temperature, which has separate Celsius and Fahrenheit branches and draws the text into a bitmap through BitmapUtil.createTextBitmap. The second is today's high and low in R.id.max_min, filled from index 0 of the daily list. The third is each later day's R.id.item_temp in its own R.layout.item RemoteViews. Each of these has its own if/else on getTemperatureUnit() and its own pair of casts. Fixing the rounding only means changing the conversion, but it has to happen identically in all ten cast sites. Otherwise the big number and the forecast row for the same day could disagree.

I want one rounding rule used everywhere, so the conversion should live in a single small helper that every display path calls. I'll make it a private static method that takes a double and returns Math.round of it. Taking double means the call compiles whether the getters return float or double, since float widens to double implicitly. Math.round(double) returns a long, and "%d" formats a long just as it formats an int, so the format strings stay exactly as they are. Wrapping Math.round in a named helper rather than inlining it six times also documents the half-way behaviour in one place.

On top of that I'll add two formatting helpers. One turns a single temperature into "N°". The other takes the WeatherConfig and a WeatherDailyModel.WeatherDailyInfo, picks the plain or Fah getters for the high and low, and returns "high°/low°". The daily one absorbs the duplicated unit branches at both the index-0 spot and the row spot. Those two were already character-for-character the same apart from the target RemoteViews and view id. With one helper they cannot drift apart again. The unit rule is unchanged: 0 means the getters without the Fah suffix, and any other value means the Fah ones.

For the current temperature I'll keep the unit choice inline but reduce it to a ternary that picks a double. A single createTextBitmap call then passes formatTemp of that value. The typeface, the px size from R.dimen.widget_sp and Color.WHITE stay as they are. Only the text string changes. The comment above the block currently describes truncation, and it would become false, so it has to be rewritten to say the value is rounded. It should give the new results for the same two examples.

I considered other ways to round. One is adding 0.5 and casting. That is wrong for negatives: -3.6 + 0.5 = -3.1, which casts to -3, so it reproduces half of the original bug. Another is String.format with "%.0f". That uses HALF_UP, so -3.5 would become -4 rather than Math.round's -3. More importantly, "%.0f" can print "-0" for small negative inputs such as -0.3. A widget showing -0° looks broken. Math.round returns a long, and a long zero has no sign, so a value like -0.3 prints as plain 0°. Math.round is the simplest rule with no negative-zero artefact, and it matches what most weather displays do.

Math.round has one edge case: it rounds halves toward positive infinity. 23.5 becomes 24, and -3.5 becomes -3, not -4. I find that acceptable; it is a consistent, well-defined tie rule. I'll state it in the helper's comment so nobody mistakes it for a bug later. Inputs from -0.5 up to but not including 0.5 all give 0. NaN would give 0 from Math.round, and the (int) cast also gave 0 for NaN, so that case does not change.

Worked through with values: a current Celsius reading of 23.7 shows 23° today and 24° after the fix. A reading of -3.6 shows -3° today and -4° after. A reading of 0.9 goes from 0° to 1°. For the daily range, a day with a high of 29.6 and a low of 17.4 currently shows "29°/17°". It will show "30°/17°", because only the high crosses a half. A day with a high of -0.2 and a low of -5.7 goes from "0°/-5°" to "0°/-6°".

Nothing outside these display strings changes. The five-day cap, the removeAllViews call, the weekday text from DateUtil and the icon from getWeatherIcon all stay put. So do the order of the RemoteViews pushes and the final partiallyUpdateAppWidget. No stored data or preference is touched; this is purely presentation. The public methods other classes use (launchMainApp and sendBroadcastAction) keep their names and signatures. The new helpers are private, so nothing elsewhere can come to depend on them by accident.

The comment on the later-day rows says each row uses "the same unit choice as today". That stays true, since both paths now call the same helper. I'll reword it slightly to say the row's range comes from that shared formatter. The helper's own comment will restate the unit rule, since that rule no longer sits visibly at the call site.

A test should pin the rounding at the boundaries rather than just typical values. It should check 23.7 → "24°", -3.6 → "-4°", 23.5 → "24°", -3.5 → "-3°", and -0.3 → "0°" with no minus sign. For the range it should check a mixed pair such as 29.6/17.4 → "30°/17°". It should exercise both unit settings, so a slip that feeds Celsius getters into the Fahrenheit branch would be caught. Because the helpers are private, the practical route is probably to drive updateWidget with a WeatherSetModel carrying those values and read back the text in max_min and item_temp.

The rendered temperature bitmap is harder to inspect. For that one, it is probably enough to check that the same formatting helper produces the expected string. The test can also confirm that the daily path and the current path agree for the same input.

@@ -231,14 +231,11 @@
         updateViews.setImageViewResource(R.id.icon_weather, getWeatherIcon(weatherModel.getWeatherIconID()));
 
         // 设置温度,单位有C和F
-        if (weatherConfig.getTemperatureUnit() == 0) {
-            // Unit 0 uses the getters without the Fah suffix and any other value uses the Fah
-            // ones. The (int) cast drops the fraction toward zero, so 23.7 shows as 23° and -3.6
-            // as -3°. Locale.ENGLISH keeps the digits ASCII.
-            updateViews.setImageViewBitmap(R.id.temp, BitmapUtil.createTextBitmap(context, String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTemp()), FontUtil.getDefaultTypeface(), px, Color.WHITE));
-        } else {
-            updateViews.setImageViewBitmap(R.id.temp, BitmapUtil.createTextBitmap(context, String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTempFah()), FontUtil.getDefaultTypeface(), px, Color.WHITE));
-        }
+        // Unit 0 uses the getters without the Fah suffix and any other value uses the Fah ones.
+        // The value is rounded to the nearest degree, so 23.7 shows as 24° and -3.6 as -4°.
+        double currentTemp = weatherConfig.getTemperatureUnit() == 0
+                ? weatherModel.getCurrentTemp() : weatherModel.getCurrentTempFah();
+        updateViews.setImageViewBitmap(R.id.temp, BitmapUtil.createTextBitmap(context, formatTemp(currentTemp), FontUtil.getDefaultTypeface(), px, Color.WHITE));
 
         // 绑定刷新按钮和设置按钮
         bindSkinAndRefreshButtons(context, updateViews);
@@ -261,24 +258,13 @@
                 WeatherDailyModel.WeatherDailyInfo item = items.get(i);
                 if (i == 0) {
                     // 设置最高温和最低温
-                    if (weatherConfig.getTemperatureUnit() == 0) {
-                        updateViews.setTextViewText(R.id.max_min, String.format(Locale.ENGLISH, "%d°/%d°"
-                                , (int) item.getTempMax(), (int) item.getTempMin()));
-                    } else {
-                        updateViews.setTextViewText(R.id.max_min, String.format(Locale.ENGLISH, "%d°/%d°"
-                                , (int) item.getTempMaxFah(), (int) item.getTempMinFah()));
-                    }
+                    updateViews.setTextViewText(R.id.max_min, formatDailyRange(weatherConfig, item));
                 } else {
-                    // Each later day is its own RemoteViews of R.layout.item, with the same unit
-                    // choice as today, the weekday from DateUtil and the icon from getWeatherIcon.
+                    // Each later day is its own RemoteViews of R.layout.item, with its range from
+                    // the same formatter as today, the weekday from DateUtil and the icon from
+                    // getWeatherIcon.
                     RemoteViews itemViews = new RemoteViews(context.getPackageName(), R.layout.item);
-                    if (weatherConfig.getTemperatureUnit() == 0) {
-                        itemViews.setTextViewText(R.id.item_temp, String.format(Locale.ENGLISH, "%d°/%d°"
-                                , (int) item.getTempMax(), (int) item.getTempMin()));
-                    } else {
-                        itemViews.setTextViewText(R.id.item_temp, String.format(Locale.ENGLISH, "%d°/%d°"
-                                , (int) item.getTempMaxFah(), (int) item.getTempMinFah()));
-                    }
+                    itemViews.setTextViewText(R.id.item_temp, formatDailyRange(weatherConfig, item));
                     itemViews.setTextViewText(R.id.item_week, DateUtil.formatWeekday(item.getDt()));
                     itemViews.setImageViewResource(R.id.item_weather, getWeatherIcon(item.getWeatherIconID()));
                     updateViews.addView(R.id.linearLayout, itemViews);
@@ -291,6 +277,39 @@
         // again, icon, temperature, forecast, and the skin and refresh clicks. The settings and
         // weather-area bindings were already pushed separately.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(weatherWidget), updateViews);
+    }
+
+    /**
+     * Rounds a temperature to the nearest whole degree for display. Math.round takes a half
+     * upward, so 23.5 gives 24 and -3.5 gives -3, and anything from -0.5 up to but not including
+     * 0.5 gives 0, so the widget never shows -0°.
+     */
+    private static long roundTemp(double temp) {
+        return Math.round(temp);
+    }
+
+    /**
+     * One temperature as whole degrees with a degree sign. Locale.ENGLISH keeps the digits ASCII.
+     */
+    private static String formatTemp(double temp) {
+        return String.format(Locale.ENGLISH, "%d°", roundTemp(temp));
+    }
+
+    /**
+     * A day's high and low as "high°/low°", both rounded. Unit 0 uses the getters without the Fah
+     * suffix and any other value uses the Fah ones, the same choice as the current temperature.
+     */
+    private static String formatDailyRange(WeatherConfig weatherConfig, WeatherDailyModel.WeatherDailyInfo item) {
+        double max;
+        double min;
+        if (weatherConfig.getTemperatureUnit() == 0) {
+            max = item.getTempMax();
+            min = item.getTempMin();
+        } else {
+            max = item.getTempMaxFah();
+            min = item.getTempMinFah();
+        }
+        return String.format(Locale.ENGLISH, "%d°/%d°", roundTemp(max), roundTemp(min));
     }
 
     /**
